The test base class can only restart the backend with one field removed from one row. Tests that need a row with a different value, such as another praise count or coin number, have no way to get it. An edit also does not survive the outage in the page-failure helper, which always restarts from the pristine data file. Two edits cannot stack either. A mistyped table row id or field name silently leaves the data unchanged, so the test then runs against data it did not ask for. Tests should be able to set a field as well as drop it. Edits should stack and survive restarts, and an edit that finds nothing to change should fail the test.

Today `restartBackendWithout` stops the server and parses `DATA` afresh. It then walks `data.getAsJsonArray(table)`, calls `remove(field)` on every row whose `Id` string equals `id`, writes the result to a temp file and starts the backend on it. After that, nothing remembers the temp file. `failAPageThenScrollAgain` stops the server and waits for the toast. It then starts the backend with `Host.startBackend(DATA)`, which is always the original file.

That leaves three gaps in the class's job of shaping backend data for a test. The first is that the only shaping available is deleting a field. A test that wants row 34 to carry a different value has no helper for it and would have to copy the whole parse, write and restart sequence.

The second is that edits do not persist. Each call to `restartBackendWithout` starts again from `DATA`, so a second call undoes the first. Any outage simulated through `failAPageThenScrollAgain` also brings the backend back on unedited data. Take a test that drops `UserName` from comment 34 and then scrolls through a failed page. Today the backend that comes back up has `UserName` on comment 34 again, which is probably not what the test means.

The third is that a typo is invisible. If `id` matches no row, or `field` is not in the row, nothing is removed. The server restarts on data identical to `DATA` and the test continues as if the edit had happened. The test may still pass for the wrong reason.

My plan is to give the class a `data` field holding the file the backend was last started from. `startBackend` sets it to `DATA` before starting. Every restart then reads from `data` rather than `DATA`, and a successful edit points `data` at its new temp file. `failAPageThenScrollAgain` restarts with `Host.startBackend(data)`, so an outage no longer discards what the test set up. Its comment needs to say it comes back on the same data.

The parse, match, write and restart sequence moves into one private helper that takes the table, the id and a `Consumer<JsonObject>` to apply to the matching row. `restartBackendWithout` becomes a one-liner passing a lambda that removes the field. The new `restartBackendWith` passes a lambda that calls `addProperty(field, value)`. I add it in two overloads, one taking a `String` and one taking a `Number`, because Gson's `addProperty` has those among its overloads, and the data holds both text and counts. An `int` argument such as 20 boxes to `Integer` and picks the `Number` overload without ambiguity against `String`. I considered a single overload taking a `JsonElement`, but that pushes Gson construction into every test. The two typed overloads match how `addProperty` is already used with Gson.

I also considered keeping each restart fresh from `DATA` and adding a separate stacking variant. That would leave `failAPageThenScrollAgain` unable to know which file to return to, and it would double the surface for no gain. Stacking is what a test that makes two edits actually wants. A test that wants a clean slate gets one from `@Before` anyway, because `startBackend` resets `data` to `DATA` for every test method. The comment on `restartBackendWithout` currently says "from the data file", and I change it to say it starts from the data the backend runs on.

For the typo problem, the helper counts matches and asserts that at least one row had the id, with a message naming the row id and table. `restartBackendWithout` additionally asserts through `assertNotNull` that `remove(field)` returned something. Gson's `JsonObject.remove` returns the removed element, or null when the member was absent. A field present with an explicit JSON null comes back as `JsonNull`, not Java null, so it still counts as present and removing it is a real change. This needs `assertNotNull` added to the static imports and `java.util.function.Consumer` to the regular ones. The `assertNotNull` call is void, so it sits fine as a lambda expression body for a `Consumer`.

The order inside the helper matters. Today the server is stopped first and the file is read afterwards. If an assertion fails after the stop, `@After` then calls `stop()` on a server that is already stopped, which may or may not be harmless depending on `FmManagerServer`. So I parse, edit, assert and write the temp file first. Only then do I stop the server, reassign `data` and start the new one. A failed assertion leaves the running server untouched for `stopBackend` to shut down normally. If `table` names no array, `getAsJsonArray` probably returns null and the loop throws, exactly as it does today.

Take the known call that drops `UserName` from comments row 34, followed by a click on a praise image and a wait for "不能重复点赞". Under the present lines the backend restarts from `DATA` minus that one field. Under the new lines it restarts from the same content, since `data` is still `DATA` at that point. It also checks that row 34 exists and had `UserName`, so that call gets exactly what it gets today. The behaviour differs only when more happens. Suppose `restartBackendWith("comments", "34", "PraiseCount", 5)` follows that call, with `PraiseCount` as a purely illustrative field name. Today no such helper exists. With the change, the second restart reads the temp file, so row 34 lacks `UserName` and carries the new value. A `failAPageThenScrollAgain` after both brings the backend up on that same edited file instead of on `DATA`.

A mistyped id such as "43" in place of "34" currently yields an unchanged backend and a test that quietly proceeds. With the change, it fails at once with "no row 43 in comments". A mistyped field yields "no UserNmae in comments row 34". Both fail before the running server is touched.

Tests for this should pin down a few things. Setting a value is visible through the app, for instance a text view reading the new value. Two edits to the same row both hold. An edit survives `failAPageThenScrollAgain`. Each test starts again from `DATA`, which holds by construction since `startBackend` resets the field before every test.

@@ -1,6 +1,7 @@
 package fm.com.douxiu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import org.junit.After;
 import org.junit.Before;
@@ -36,26 +38,49 @@
 public abstract class AppTest {
     FmManagerServer server;
     MainActivity main;
+    /** The data file the backend was last started from; edits start from it, so they stack. */
+    File data;
 
     static final File DATA = new File("stubs/backend/data.json");
 
     @Before
     public void startBackend() throws Exception {
-        server = Host.startBackend(DATA);
+        data = DATA;
+        server = Host.startBackend(data);
     }
 
-    /** Starts the backend again from the data file, less field in the row of table with Id id. */
+    /** Starts the backend again from the data it runs on, less field in the row of table with Id id. */
     void restartBackendWithout(String table, String id, String field) throws IOException {
-        server.stop();
-        JsonObject data = JsonParser.parseString(Files.readString(DATA.toPath())).getAsJsonObject();
-        for (JsonElement row : data.getAsJsonArray(table)) {
+        restartBackendEditing(table, id, row ->
+                assertNotNull("no " + field + " in " + table + " row " + id, row.remove(field)));
+    }
+
+    /** Starts the backend again from the data it runs on, with field set to value in the row of table with Id id. */
+    void restartBackendWith(String table, String id, String field, String value) throws IOException {
+        restartBackendEditing(table, id, row -> row.addProperty(field, value));
+    }
+
+    /** Starts the backend again from the data it runs on, with field set to value in the row of table with Id id. */
+    void restartBackendWith(String table, String id, String field, Number value) throws IOException {
+        restartBackendEditing(table, id, row -> row.addProperty(field, value));
+    }
+
+    /** Applies edit to the row of table with Id id in the data the backend runs on, then restarts it on the result. */
+    private void restartBackendEditing(String table, String id, Consumer<JsonObject> edit) throws IOException {
+        JsonObject json = JsonParser.parseString(Files.readString(data.toPath())).getAsJsonObject();
+        boolean found = false;
+        for (JsonElement row : json.getAsJsonArray(table)) {
             if (id.equals(row.getAsJsonObject().get("Id").getAsString())) {
-                row.getAsJsonObject().remove(field);
+                edit.accept(row.getAsJsonObject());
+                found = true;
             }
         }
+        assertTrue("no row " + id + " in " + table, found);
         File f = File.createTempFile("data", ".json");
         f.deleteOnExit();
-        Files.writeString(f.toPath(), data.toString());
+        Files.writeString(f.toPath(), json.toString());
+        server.stop();
+        data = f;
         server = Host.startBackend(f);
     }
 
@@ -109,12 +134,12 @@
         list.smoothScrollToPosition(list.getAdapter().getCount() - 1);
     }
 
-    /** A page asked for while the backend is down fails with toast; then, with it up, scrolls again. */
+    /** A page asked for while the backend is down fails with toast; then, with it up again on the same data, scrolls again. */
     void failAPageThenScrollAgain(ListView list, String toast) throws IOException {
         server.stop();
         scrollToEnd(list);
         awaitToast(toast);
-        server = Host.startBackend(DATA);
+        server = Host.startBackend(data);
         scrollToEnd(list);
     }
 
